The agreement and policy screen hides its loading indicator when the first page finishes and never shows it again. If the reader follows a link inside the policy, or the page redirects, the next load runs with no sign that anything is happening. On a slow connection that looks like a frozen screen. The indicator should appear whenever a new page starts loading, follow that page's progress while it loads, and disappear when loading ends, for the first page and every later one. Callers should open the screen exactly as they do today.

Today `initData` reads the address from the extras and calls `mWebView.loadUrl(url)`. After that it attaches a `WebViewClient` whose only override is `onPageFinished`, and that override sets `mProgressBar` to `View.GONE`. Nothing in the class ever sets the bar back to visible. The comment above that line already admits that nothing shows the bar again for later pages.

That is the cause. The first page shows the bar only because the layout probably starts with it visible. Once `onPageFinished` fires, the bar is gone for the life of the activity. Every later navigation inside the same WebView (a link in the policy text, a redirect, a reload) happens with no indicator at all. The bar also never reflects how far a load has got. It is simply visible and then gone.

There are two ways to fix this. One is to keep only the `WebViewClient` and add an `onPageStarted` override that shows the bar again. That fixes the "never comes back" half, but the bar still says nothing about progress. The other is to add a `WebChromeClient` as well and drive the bar from `onProgressChanged`, which receives a value from 0 to 100. I want both. `onPageStarted` marks the start of each navigation, and `onPageFinished` marks its end, including error pages. `onProgressChanged` fills in the steps between and also hides the bar once progress reaches 100. Both sides end with the same hide call. The bar is left hidden whichever callback arrives first, and the second call does no harm.

To keep the show and hide logic in one place, I give the activity two small private helpers. `showProgress` sets the progress value and makes the bar visible. `hideProgress` sets it to `View.GONE`. Both clients call these helpers instead of touching the view directly. If the bar in the layout is indeterminate, `setProgress` probably has no visible effect, and only the visibility changes. If it is horizontal, it now fills as the page loads. Either way the code is correct.

I also attach the clients before calling `loadUrl` rather than after. Today the order works in practice, because `loadUrl` is asynchronous and the client is set on the same thread before any callback can run. Still, reading the code suggests the first page might load without a client, and with `onPageStarted` in play I want it plain that the first page gets the same start, progress and finish handling as every later one. The call to `setStatusBarColor` stays at the end of `initData`, and the early `finish()` paths for a missing intent or missing extras stay as they are.

Take the first example: the screen opens for the privacy policy. Under the present lines, the bar is visible from the layout and goes to `GONE` when `onPageFinished` fires for that address. Under the new lines, `onPageStarted` calls `showProgress(0)`, and `onProgressChanged` moves the value through the load and calls `hideProgress` once `newProgress` is 100 or more. `onPageFinished` calls `hideProgress` too. The end state is the same, with progress shown along the way.

Now the second example: the reader taps a link in that page. Under the present lines, no callback shows the bar again. It stays `GONE` while the new page loads, and the screen gives no feedback. Under the new lines, `onPageStarted` fires for the new address, the bar reappears at 0, progress updates arrive, and the bar hides again when the page is done. A redirect behaves the same way. Each hop fires `onPageStarted`, so the bar is visible through the chain and hidden at the end.

Edge cases. `onProgressChanged` can report 100 before or after `onPageFinished`, and since both hide the bar the order does not matter. A failed load still ends in `onPageFinished`, so the bar does not spin forever on an error page. Treating any value at or above 100 as finished is defensive against odd reports. Nothing about `start`, the extra keys "titletext" and "url", or `initView` changes. The privacy-policy caller and the existing test, which only checks which class the intent targets, are unaffected. The header comment and the inline comment in `onPageFinished` both describe the old one-shot behaviour, so I update the header to say the bar returns for every new page and remove the inline comment.

For a test, I would use a shadowed WebView (probably Robolectric, which the screen tests likely use). The test should fetch the installed `WebViewClient` and `WebChromeClient` and call their callbacks directly. It should check that the bar is `VISIBLE` after `onPageStarted`, `GONE` after `onPageFinished`, `VISIBLE` again after a second `onPageStarted`, and `GONE` after `onProgressChanged` with 100. That sequence pins down the case that is broken today.

@@ -1,17 +1,20 @@
 /*
  * Displays a web page with a caller-chosen title. start packs the title and an address into the
- * intent, initView puts the title on the toolbar, and initData loads the address into the WebView
- * and hides the progress bar once loading finishes. If the screen was opened without an intent or
- * without extras, it closes itself.
+ * intent, initView puts the title on the toolbar, and initData loads the address into the WebView.
+ * The progress bar is shown whenever a page starts loading, follows that page's progress, and is
+ * hidden once loading finishes, for the first page and for every page reached from it. If the
+ * screen was opened without an intent or without extras, it closes itself.
  */
 package com.braviza.vpn.android.pro.function;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -69,17 +72,44 @@
             return;
         }
         String url = bundle.getString("url");
-        mWebView.loadUrl(url);
+        // The clients are attached before the first load so that every page, the first one
+        // included, reports its start, its progress and its end.
         mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page, including links followed from the first one, shows the bar again.
+                showProgress(0);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden when the first page finishes, and nothing here shows it again
-                // for later pages.
-                mProgressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+        mWebView.loadUrl(url);
         setStatusBarColor();
 
     }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
